Tapping a reading-history entry crashes the screen when the entry's fileID is empty or not a number. The same happens when a non-empty columnID is not numeric. The click handler parses these fields directly in nearly every branch, so a single malformed record from the server takes down the whole screen.

A bad fileID should instead give the user a short message that the content cannot be opened, and nothing should launch. A bad columnID should be treated like a missing one. Special and live entries never use fileID and must keep opening exactly as they do today.

The item click listener set up in initViews reads articleType, fileID and columnID from the entry map as strings. It then chooses a target screen. In the type 1, type 8/4, type 99, type 71/2, type 16 and fallback branches, it turns fileID into an int with Integer.parseInt or Integer.valueOf. Types 1, 99 and 71/2 also parse a non-empty columnID the same way. The comment above the listener already admits that each of these throws NumberFormatException when the text is not numeric.

Nothing catches that exception inside a click callback, so the process goes down. History entries come from the server through the presenter as plain string maps. One record with an empty or odd id therefore crashes the screen whenever it is tapped, though the entries below it can still be reached.

The need is to decide once, before any branch runs, whether the entry can be opened. It can be opened if it carries a usable fileID. If it does not, the user gets a toast and the handler returns. Only types 3 and 6 skip fileID, because they hand the whole item map to ArticleNavigator.openSpecialNews and openLivingNews. Those two must stay exempt from the check, or an otherwise working special or live entry would start showing the message.

I want a small private helper that takes an id string and returns an Integer. It returns null when the text is empty according to StringUtils.isEmpty, or when Integer.valueOf throws. The handler calls it once for fileID and once for columnID, right after the fields are read. columnID and the separate columnId local hold the same value from the same key, so one parsed column value serves all three branches that use either name.

I considered wrapping the whole if-chain in a try/catch for NumberFormatException. I reject that for two reasons. First, it would swallow a bad columnID along with a bad fileID and refuse to open the entry, even though columnID is optional in every branch that uses it. Second, it would keep nine scattered parse calls around, waiting for the next branch to forget the pattern.

A per-branch check would repeat the toast logic six times. One up-front check matches how the file already treats columnID: "skip when absent", decided while the bundle is built.

For columnID the rule becomes: put column_id in the bundle only when the parsed value is non-null. An empty columnID was already skipped by the isEmpty checks, so that case behaves as before. A non-empty, non-numeric columnID used to throw and is now simply left out. The detail screens already cope with a missing column_id, because an empty value never put one in. The inline comment on the type 1 branch says a non-empty columnID must be numeric. It becomes false and needs rewording, as does the comment above the listener.

The fileID branches then put the parsed Integer straight into putInt("news_id", ...). It unboxes safely because the early return guarantees it is non-null there. The type 16 call to ArticleNavigator.openPoliticalDetail gets the same value in place of Integer.valueOf(news_id), and should compile whether that parameter is int or Integer. The type 71/2 branch only runs when isUseNewOriginalVideDetails is set. Otherwise those types fall through to the fallback branch, which also needs fileID, so the up-front rule still covers them.

The message has no existing string resource that fits; network_error would mislead. The file already shows user-facing Chinese text through unicode-escaped literals for the empty-state label, so I follow that style with a short "this content cannot be opened right now" text. The file already calls ToastUtils.show with a String, so no new import is needed. A Logger.info line with the articleType and raw fileID, using the existing tag, makes the bad record traceable in logs.

Take an entry with articleType "0", fileID "1234" and columnID "". Today it reaches the fallback branch, parseInt gives 1234, and NewsDetailActivity opens with news_id 1234. After the change, parseEntryId returns 1234 and null, the check passes, and the same screen opens with the same bundle.

Now an entry with articleType "1", fileID "" and columnID "abc". Today Integer.parseInt("") throws before the activity starts. After the change newsId is null, the type is not 3 or 6, so the toast shows and nothing launches.

With articleType "99", fileID "88" and columnID "x7", today the columnID parse throws. After the change column_id is omitted and the epaper detail opens with news_id 88. With articleType "3" and fileID "", openSpecialNews still receives the map exactly as before.

A test should pin down four things. First, types 3 and 6 are never blocked, whatever fileID holds. Second, every other type with an empty or non-numeric fileID starts no activity and shows the toast. Third, a non-numeric columnID is absent from the bundle while news_id is present. Fourth, numeric inputs produce bundles identical to today's, including the string "0" for currentPos in the video branch and the share_pic extras. The displayMode handling for type 16 stays as it is; only the source of the id changes.

@@ -108,6 +108,21 @@
         collectPresenter.loadMore(pageIndex6, lastId, lastOffset);
     }
 
+    /**
+     * Parses an id field of a history entry; returns null when the text is empty or not numeric,
+     * for example "57" gives 57 while "" and "abc" give null.
+     */
+    private Integer parseEntryId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void getNewData(ArrayList<HashMap<String, String>> list) {
@@ -200,9 +215,9 @@
         adapter = new CollectAdapter(activity, newsList);
         newsListFragment.setAdapter(adapter);
 
-        // Tapping an entry chooses the target screen from its articleType; every branch that calls
-        // Integer.parseInt or Integer.valueOf on fileID or columnID throws NumberFormatException
-        // when the text is not numeric.
+        // Tapping an entry chooses the target screen from its articleType; fileID and columnID are
+        // parsed once up front, so text that is not numeric no longer reaches a parse call in a
+        // branch.
         adapter.setOnItemActionListener(new CollectAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position, HashMap<String, String> item, boolean showLoading) {
@@ -213,14 +228,23 @@
                 String column_url = MapUtils.getValue(item,"contentUrl");//内容url
                 String columnId = MapUtils.getValue(item, "columnID");
                 String abstractText = MapUtils.getValue(item, "abstract");//摘要
+                // Every screen except special (3) and live (6) entries needs a numeric fileID; an
+                // entry without one gets a short message instead of opening anything.
+                Integer newsId = parseEntryId(news_id);
+                Integer columnIdValue = parseEntryId(column_id);
+                if (!"3".equals(news_type) && !"6".equals(news_type) && newsId == null) {
+                    Logger.info(tag, "cannot open history entry, articleType:" + news_type + " fileID:" + news_id);
+                    ToastUtils.show("\u8be5\u5185\u5bb9\u6682\u65f6\u65e0\u6cd5\u6253\u5f00");
+                    return;
+                }
                 if ("1".equals(news_type)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     Logger.debug(tag, "\u70b9\u51fb\u67e5\u770b\u67d0\u4e00\u4e2a\u56fe\u7247");
-                    bundle.putInt("news_id", Integer.parseInt(news_id));
-                    // For type 1, a non-empty columnID must be numeric, because it is parsed here.
-                    if (!StringUtils.isEmpty(column_id)) {
-                        bundle.putInt("column_id", Integer.parseInt(column_id));
+                    bundle.putInt("news_id", newsId);
+                    // A columnID that is empty or not numeric is left out of the bundle.
+                    if (columnIdValue != null) {
+                        bundle.putInt("column_id", columnIdValue);
                     }
                     bundle.putString("share_pic", MapUtils.getValue(item,"sharePic"));
                     intent.putExtras(bundle);
@@ -231,7 +255,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("article_type", news_type);
                     bundle.putString("news_title", news_title);
-                    bundle.putInt("news_id", Integer.parseInt(news_id));
+                    bundle.putInt("news_id", newsId);
                     bundle.putString("share_pic", MapUtils.getValue(item,"sharePic"));
                     intent.putExtras(bundle);
                     intent.setClass(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
@@ -243,19 +267,19 @@
                     bundle.putString("news_title", news_title);
                     bundle.putString("column_url", column_url);
                     bundle.putString("share_pic", MapUtils.getValue(item,"sharePic"));
-                    if (!StringUtils.isEmpty(columnId)) {
-                        bundle.putInt("column_id", Integer.parseInt(columnId));
+                    if (columnIdValue != null) {
+                        bundle.putInt("column_id", columnIdValue);
                     }
-                    bundle.putInt("news_id", Integer.parseInt(news_id));
+                    bundle.putInt("news_id", newsId);
                     intent.putExtras(bundle);
                     intent.setClass(context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
                     activity.startActivity(intent);
                 }  else if (("71".equals(news_type) || "2".equals(news_type)) && app.configBean.DetailsSetting.isUseNewOriginalVideDetails) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("news_id", Integer.parseInt(news_id));
-                    if(!StringUtils.isEmpty(columnId)){
-                        bundle.putInt("column_id", Integer.valueOf(columnId));
+                    bundle.putInt("news_id", newsId);
+                    if(columnIdValue != null){
+                        bundle.putInt("column_id", columnIdValue);
                     }
                     bundle.putString("article_type", news_type);
                     bundle.putString("news_title", news_title);
@@ -273,7 +297,7 @@
                     }else{
                         newStyle = 1;
                     }
-                    ArticleNavigator.openPoliticalDetail(context,MapUtils.getValue(item, "sharePic"), Integer.valueOf(news_id), newStyle, news_title, abstractText, -1, false);
+                    ArticleNavigator.openPoliticalDetail(context,MapUtils.getValue(item, "sharePic"), newsId, newStyle, news_title, abstractText, -1, false);
 
                 }else if ("3".equals(news_type)) {
                     // Special and live entries hand the whole item map to ArticleNavigator instead
@@ -285,7 +309,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("news_title", news_title);
-                    bundle.putInt("news_id", Integer.parseInt(news_id));
+                    bundle.putInt("news_id", newsId);
                     bundle.putString("column_url", column_url);
                     bundle.putString("share_pic", MapUtils.getValue(item,"sharePic"));
                     intent.putExtras(bundle);
